On a dual-SIM device, network KPI parts receive radio bearer changes from both SIMs. A part is always registered against one slot: the default SIM's slot at start, or the slot given when it is reported. Yet every raw bearer change is pushed to every registered part, whatever slot it came from. A technology change on the second SIM therefore shows up in the time values of a part that measures the first. Bearer changes should reach only the parts registered for the slot where the change happened, while single-SIM behaviour stays the same.

Today addNetworkPart takes a simSlotIndex and uses it only once: to seed the part with radioNetworkType and currentNetworkType for that slot. The slot is then forgotten. The part goes into networkParts, a WeakHashMap whose values are Void and unused. When the listener handles RADIO_BEARER_CHANGED, it calls notifyBearerChanged(networkType, technologyBearer). That method loops over every key in networkParts and calls addEvent on each part. No slot is consulted anywhere on that path, even though the event carries a SimIdentifier that the same branch passes straight to checkNetwork.

The cause is simply that the provider never keeps the association between a part and its slot. Take two slots, 0 and 1, and a part A registered through shouldStart against slot 0 while slot 0 is on LTE. If slot 1 drops to UMTS, a RADIO_BEARER_CHANGED for slot 1 with type UMTS currently ends in A.addEvent(UMTS, technologyBearer). A then accounts time to UMTS although its own SIM never left LTE. After the fix, that same event touches no part on slot 0, and an event for slot 0 still reaches A exactly as before.

The obvious storage place would be the values of networkParts, since they are unused. But that field is public and typed WeakHashMap<EQNetworkKpiPart, Void>. Changing its value type could break any code that iterates it with that entry type. I therefore keep it untouched and add a private WeakHashMap<EQNetworkKpiPart, Integer> beside it. It has weak keys so collected parts still vanish, and it is guarded by the same networkParts monitor that every existing put, remove and iteration already uses. No new lock order is introduced.

For the delivery side I keep notifyBearerChanged(bearerType, technologyBearer) with its current meaning, pushing to every part, because it is public. It now delegates to a new overload that also takes a nullable Integer slot. A null slot means every part. A concrete slot means only parts whose recorded slot equals it. A part that sits in networkParts without a recorded slot, which could only happen if something puts into the public map directly, still gets every event. That way it never silently goes deaf. The debug log line stays word for word.

The bookkeeping has three points. addNetworkPart records the slot right after the existing put, under the same lock. Because shouldReport calls addNetworkPart again with its own slot, a re-reported part is simply re-pointed to the reporting slot, which matches the slot it is seeded for. removeNetworkPart drops the recorded slot next to the existing remove, so a later re-registration starts clean. stop clears the slot map together with networkParts.

In the listener, the RADIO_BEARER_CHANGED branch passes radioBearerChanged.getSimIdentifier().getSlotIndex() to the new overload. The following checkNetwork call already dereferences that same SimIdentifier, so this adds no new failure mode for an event without one. The explanatory comment above the call must also change: it now says that only parts of the event's slot get the pair, and that they get it even when the aggregate check finds no change.

Single-SIM devices see no difference. Every part is registered against the only slot, and every bearer event carries that slot. Wi-Fi events never reach notifyBearerChanged, so they are unaffected. The returned booleans of shouldStart, shouldStop, shouldCollect and shouldReport do not change.

A test should register one part on slot 0 and one on slot 1. It should fire a RADIO_BEARER_CHANGED for slot 1 and check that only the slot-1 part received addEvent beyond its seed. It should also check that the two-argument notifyBearerChanged still reaches both parts. Finally, it should remove a part and re-add it through shouldReport on the other slot, then verify that it follows the new slot.

@@ -77,6 +77,13 @@
     public final WeakHashMap<EQNetworkKpiPart, Void> networkParts = new WeakHashMap<EQNetworkKpiPart, Void>();
 
     /**
+     * The slot each registered part was last added for, so radio bearer changes reach only the
+     * parts of the slot they came from. Weak keys, guarded by the networkParts monitor like the
+     * map above.
+     */
+    private final WeakHashMap<EQNetworkKpiPart, Integer> networkPartSlots = new WeakHashMap<EQNetworkKpiPart, Integer>();
+
+    /**
      * These slot maps are read and written only under LOCK. An absent key means the slot was not
      * seeded at start, and checkNetwork and checkDataState then ignore events for it.
      */
@@ -178,6 +185,7 @@
         }
         synchronized (networkParts) {
             networkParts.clear();
+            networkPartSlots.clear();
         }
     }
 
@@ -233,6 +241,14 @@
     }
 
     public final void notifyBearerChanged(EQNetworkType bearerType, EQNetworkType technologyBearer) {
+        notifyBearerChanged(null, bearerType, technologyBearer);
+    }
+
+    /**
+     * Pushes the pair only to parts registered against simSlotIndex; a null slot reaches every
+     * part, and a part with no recorded slot receives every event.
+     */
+    public final void notifyBearerChanged(Integer simSlotIndex, EQNetworkType bearerType, EQNetworkType technologyBearer) {
         LogHelper.debug(TAG, "Bearer=" + bearerType.getLabel() + ", pTechno=" + technologyBearer.getLabel() + ", mNetworkInformationList size=" + networkParts.size());
 
         // Entries whose key was collected can surface as null keys during iteration, so those are
@@ -240,7 +256,11 @@
         synchronized (networkParts) {
             for (Map.Entry<EQNetworkKpiPart, Void> entry : networkParts.entrySet()) {
                 EQNetworkKpiPart network = entry.getKey();
-                if (network != null) {
+                if (network == null) {
+                    continue;
+                }
+                Integer partSlot = networkPartSlots.get(network);
+                if (simSlotIndex == null || partSlot == null || partSlot.equals(simSlotIndex)) {
                     network.addEvent(bearerType, technologyBearer);
                 }
             }
@@ -257,6 +277,7 @@
         LogHelper.debug(TAG, "start collecting Network KPI");
         synchronized (networkParts) {
             networkParts.put(network, null);
+            networkPartSlots.put(network, simSlotIndex);
             EQNetworkType bearerNetworkType = radioNetworkType(simSlotIndex);
             EQNetworkType technologyNetworkType = currentNetworkType(simSlotIndex);
             network.addEvent(bearerNetworkType, technologyNetworkType);
@@ -296,6 +317,7 @@
             network.computeTimeValues();
             boolean registered = networkParts.containsKey(network);
             networkParts.remove(network);
+            networkPartSlots.remove(network);
             return registered;
         }
     }
@@ -387,9 +409,10 @@
                         EQRadioBearerChanged radioBearerChanged = (EQRadioBearerChanged) event;
                         EQNetworkType networkType = radioBearerChanged.getNetworkType();
                         if (provider != null) {
-                            // Parts get the raw radio type and the snapshot's technology bearer
-                            // even when the aggregate check below finds no change.
-                            provider.notifyBearerChanged(networkType, technologyBearer);
+                            // Parts registered on this event's slot get the raw radio type and the
+                            // snapshot's technology bearer even when the aggregate check below
+                            // finds no change.
+                            provider.notifyBearerChanged(radioBearerChanged.getSimIdentifier().getSlotIndex(), networkType, technologyBearer);
                         }
                         // The snapshot's Wi-Fi status is passed so that a connected Wi-Fi still
                         // resolves to WIFI instead of the radio type.
